Both banners on this list screen are sized from their container's width, but the requests are built in onActivityCreated, before any layout pass. At that point the containers always report a width of 0, so every request falls back to the full screen width. A container narrower than the screen, for example one with side margins, gets a banner wider than the space it has. The banners should be requested only once their containers have real sizes. Any request still waiting when the view goes away must be dropped cleanly. The floating button must keep its current click target.

Today onActivityCreated creates both AdViews, puts each into its FrameLayout container, and builds the ad requests on the spot. For each banner it reads the container's getWidth(). If that is 0.0F it uses metrics.widthPixels instead. It divides by metrics.density and casts to int. The bottom request goes to AdLoadHelper.loadAd. The top request goes to ResultNavigationHelper.buildResult with 47, and the AdPlacementResult that comes back feeds the floating button's ServiceNavListener together with 19.

The comments already admit the flaw: getWidth is 0 before layout. onActivityCreated runs right after onViewCreated, and the fragment's view has not been measured or laid out at that point. So the width check does not choose between two cases. It always takes the screen-width branch, and the container width the code tries to honour is never used.

Here is an example. The screen is 1080 px wide at density 2.75, and a container has 16 dp of margin on each side (44 px each). Now both containers report 0, so each request gets (int) (1080 / 2.75) = (int) 392.7 = 392 dp. Once laid out, that container is 1080 − 88 = 992 px wide, and 992 / 2.75 = 360.7, so the request should be for 360 dp. A banner for 392 dp does not fit in 360 dp of room. When a container really does span the whole screen, the two numbers agree and nothing changes for it.

The fix is to wait until each container has been laid out, then build that banner's request with the width the layout gave it. I want to hook the container itself rather than the whole window. View.addOnLayoutChangeListener fires after the view's own layout(), once its new bounds are set, so getWidth() inside the callback already returns the laid-out width. It is also attached to the view, not to a ViewTreeObserver. A global-layout listener on the tree observer would be awkward here. The fragment's view is probably not attached to a window yet in onActivityCreated, so the observer I would register on is a floating one. It gets merged and killed on attach, and later removing a listener through it would throw or miss. Removing a listener from the view has no such trap.

Each listener removes itself in its first callback, before it runs its action. The loaded banner will itself trigger more layouts of its container. A listener that stayed in place would build a second request and, for the top banner, a second placement result and a second ServiceNavListener. One request per banner is what the code does today, and that must stay.

There is one case where waiting would be worse than today. A container set to GONE is never laid out, so its listener would never fire. If that happened to the top container, the floating button would never get a click listener at all, where today it always gets one. So the helper that defers the action first checks for View.GONE and runs the action at once in that case. That request then takes the screen-width fallback exactly as now. I keep the 0.0F fallback in the width computation for the same reason, and it also covers a container that is laid out with zero width.

The width arithmetic is currently written out twice, with metrics and topMetrics. Since it now has to run from callbacks, I move it into one method that takes the container. The loading of each banner also moves into its own method, one for the bottom and one for the top. These methods are called from the callbacks. The calls they make are unchanged: createAdRequest with the context, the dp width and the AdView, then loadAd for the bottom banner and buildResult with 47 for the top one. The top method also sets the floating button's ServiceNavListener from getIds(), getIndex(), count and 19, as now. The anonymous Runnable and listener classes avoid lambdas, like the file's existing code, which passes a named AdapterObserver object rather than a lambda.

The visible change for the user is timing. The floating button now gets its click target during the top container's first layout instead of inside onActivityCreated. In the short span before that first pass the button is not clickable, but it is also not on screen yet, because nothing is drawn before layout. In the GONE case the target is set immediately, as before. The order of the other setup stays the same. The adapter, the layout manager and the LiveData observer are still wired in onActivityCreated.

onDestroyView gains the cleanup. The view can be torn down before the first layout ever happens, for example when the user navigates away at once. A listener still registered then would run after adView.destroy() and load into a destroyed AdView. It would also keep the fragment reachable. So I keep each pending listener in a private field and remove it from its container before the AdViews are destroyed. Removing a listener that has already removed itself is harmless, and the fields are nulled afterwards. The fields stay null when the GONE path ran at once or when onActivityCreated never got that far. The existing null checks on the AdViews stay. I mend the comment there to mention the listeners too.

Several comments become false and need mending. The header says the bottom banner is loaded straight away. The inline comment about the width falling back before first layout, and the one that walks through the 1080 / 2.75 example, no longer belong in onActivityCreated. I move the width example onto the width helper, where it describes the fallback correctly. I rewrite the header to say that requests wait for layout and that pending waits are dropped in onDestroyView. The comment about the top request going to buildResult with 47 moves to the top-banner method.

I leave out the other options the code suggests. Posting the load with container.post would run after attach, but it is not guaranteed to run after the container's layout. Replacing the width logic with a fixed banner size would discard the container-driven sizing that the code clearly intends. Moving everything to onViewCreated would not help either, since the view is just as unmeasured there. Public fields and method signatures stay as they are, so anything else that reads adView or authorOfTheAppAdd still finds them set in onActivityCreated.

A test should pin down several things. With a Robolectric fragment scenario and a container given a fixed width, the request must be built with that container's dp width, not the screen's. A layout pass after the first must not build a second request. A GONE top container must still leave the floating button with a click listener right after onActivityCreated. Destroying the view before the first layout must leave no listener registered on either container, and must not call loadAd or buildResult.

@@ -2,9 +2,11 @@
  * Shows one list screen: it inflates its layout, finds the views in onViewCreated, and in
  * onActivityCreated wires the toolbar, two banner ads, the floating button and a RecyclerView. The
  * list rows come from an adapter fed by LiveData held in a fragment-scoped
- * ValrotiaAndinetViewModel. The bottom banner is loaded straight away, while the top banner's
- * request goes through ResultNavigationHelper, whose result sets up the floating button's click
- * target. Both AdViews are created in onActivityCreated and destroyed in onDestroyView.
+ * ValrotiaAndinetViewModel. Both AdViews are created in onActivityCreated, but neither request is
+ * built until its container has been laid out, so each banner is sized to the width the layout
+ * actually gives it. The bottom banner then goes to AdLoadHelper, while the top banner's request
+ * goes through ResultNavigationHelper, whose result sets up the floating button's click target.
+ * Both AdViews, and any wait for layout still pending, are dropped in onDestroyView.
  */
 package com.garvivex.development.awdenegest.fragment.valrotia_andinet;
 
@@ -64,6 +66,11 @@
     public FrameLayout adViewContainer;
     public FrameLayout authorOfAppAddContainer;
 
+    // Registered on each container until its first layout; kept so onDestroyView can drop one that
+    // has not fired yet.
+    private View.OnLayoutChangeListener bottomBannerLayoutListener;
+    private View.OnLayoutChangeListener topBannerLayoutListener;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -73,6 +80,16 @@
 
     @Override
     public void onDestroyView() {
+        // A view destroyed before its containers were laid out still has the layout listeners
+        // registered; removing them first keeps a late layout from loading into a destroyed banner.
+        if (bottomBannerLayoutListener != null) {
+            adViewContainer.removeOnLayoutChangeListener(bottomBannerLayoutListener);
+            bottomBannerLayoutListener = null;
+        }
+        if (topBannerLayoutListener != null) {
+            authorOfAppAddContainer.removeOnLayoutChangeListener(topBannerLayoutListener);
+            topBannerLayoutListener = null;
+        }
         // The null checks cover a view destroyed before onActivityCreated created the banners;
         // destroying them before super lets them release their resources while the view still
         // exists.
@@ -116,33 +133,30 @@
         adView = new AdView(requireContext());
         authorOfTheAppAdd = new AdView(requireContext());
 
-        // The banner width is the container width, or the screen width before the first layout
         adView.setAdUnitId("YOUR_BOTTOM_BANNER_AD_UNIT_ID");
         // Clearing first leaves the new banner as the container's only child.
         adViewContainer.removeAllViews();
         adViewContainer.addView(adView);
-        DisplayMetrics metrics = DisplayMetricsUtil.getDisplayMetrics(requireActivity().getWindowManager()
-                        .getDefaultDisplay());
-        // getWidth is 0 before layout, so, for example, a 1080 px screen at density 2.75 gives
-        // 1080 / 2.75 = 392.7, truncated to 392 dp.
-        float adViewWidth = adViewContainer.getWidth();
-        // The bottom banner's request, built for that dp width, is handed with the AdView to
-        // AdLoadHelper.loadAd.
-        AdLoadHelper.loadAd(AdRequestHelper.createAdRequest(requireContext(),
-                (int) ((adViewWidth == 0.0F ? metrics.widthPixels : adViewWidth) / metrics.density), adView), adView);
+        // Neither container has been laid out yet here, so each request waits for its container's
+        // first layout instead of always falling back to the screen width.
+        bottomBannerLayoutListener = runAfterLayout(adViewContainer, new Runnable() {
+            @Override
+            public void run() {
+                loadBottomBanner();
+            }
+        });
 
         authorOfTheAppAdd.setAdUnitId("YOUR_TOP_BANNER_AD_UNIT_ID");
         authorOfAppAddContainer.removeAllViews();
         authorOfAppAddContainer.addView(authorOfTheAppAdd);
-        DisplayMetrics topMetrics = DisplayMetricsUtil.getDisplayMetrics(requireActivity().getWindowManager()
-                        .getDefaultDisplay());
-        float topAdWidth = authorOfAppAddContainer.getWidth();
-        // The top banner's request goes to buildResult instead, with 47, and its AdPlacementResult
-        // supplies ids, index and count for the floating button.
-        AdPlacementResult placementResult = ResultNavigationHelper.buildResult(AdRequestHelper.createAdRequest(requireContext(),
-                (int) ((topAdWidth == 0.0F ? topMetrics.widthPixels : topAdWidth) / topMetrics.density), authorOfTheAppAdd), authorOfTheAppAdd, 47);
-        // The button's listener is built from the placement result plus 19.
-        floatingActionButton.setOnClickListener(new ServiceNavListener(placementResult.getIds(), placementResult.getIndex(), placementResult.count, 19));
+        // The floating button gets its click target when the top banner's request is built, so it
+        // has none until the top container's first layout.
+        topBannerLayoutListener = runAfterLayout(authorOfAppAddContainer, new Runnable() {
+            @Override
+            public void run() {
+                loadTopBanner();
+            }
+        });
 
         recyclerView.setAdapter(listDataAdapter);
         // A vertical, non-reversed linear layout shows the rows top to bottom.
@@ -153,6 +167,60 @@
                 new AdapterObserver(listDataAdapter));
 
 
+    }
+
+    /**
+     * Runs the action once the container has been laid out, so its width is the one the layout
+     * gives it. A container that is GONE is never laid out, so its action runs straight away and
+     * takes the screen-width fallback. Returns null when nothing is left waiting.
+     */
+    private View.OnLayoutChangeListener runAfterLayout(final FrameLayout container, final Runnable action) {
+        if (container.getVisibility() == View.GONE) {
+            action.run();
+            return null;
+        }
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // One request per banner: later layouts, such as the one the loaded banner itself
+                // causes, must not build another.
+                v.removeOnLayoutChangeListener(this);
+                action.run();
+            }
+        };
+        container.addOnLayoutChangeListener(listener);
+        return listener;
+    }
+
+    /**
+     * The container's width in dp, or the screen width while the container still reports 0. For
+     * example a 1080 px width at density 2.75 gives 1080 / 2.75 = 392.7, truncated to 392 dp.
+     */
+    private int containerWidthDp(FrameLayout container) {
+        DisplayMetrics metrics = DisplayMetricsUtil.getDisplayMetrics(requireActivity().getWindowManager()
+                        .getDefaultDisplay());
+        float containerWidth = container.getWidth();
+        return (int) ((containerWidth == 0.0F ? metrics.widthPixels : containerWidth) / metrics.density);
+    }
+
+    /**
+     * The bottom banner's request, built for its container's dp width, is handed with the AdView
+     * to AdLoadHelper.loadAd.
+     */
+    private void loadBottomBanner() {
+        AdLoadHelper.loadAd(AdRequestHelper.createAdRequest(requireContext(),
+                containerWidthDp(adViewContainer), adView), adView);
+    }
+
+    /**
+     * The top banner's request goes to buildResult instead, with 47, and its AdPlacementResult
+     * supplies ids, index and count for the floating button, whose listener also gets 19.
+     */
+    private void loadTopBanner() {
+        AdPlacementResult placementResult = ResultNavigationHelper.buildResult(AdRequestHelper.createAdRequest(requireContext(),
+                containerWidthDp(authorOfAppAddContainer), authorOfTheAppAdd), authorOfTheAppAdd, 47);
+        floatingActionButton.setOnClickListener(new ServiceNavListener(placementResult.getIds(), placementResult.getIndex(), placementResult.count, 19));
     }
 
     @Override
